The Status choice is only exercised by tapping PUBLISH, so no test checks which callbacks a publish task reports when the user picks Status. Only the Image path and the cancel path are pinned down. Add a case so that a regression in the Status path's callbacks gets caught.

The test class records every ITaskListener callback into events. Two tests use that list by running PublishTaskLNB directly. pictureFromTheGalleryGoesWithThePost follows Image then Gallery and expects exactly "start", "success". backOnEitherPublishDialogCancelsTheTask expects a cancel after each success when a dialog is dismissed. The Status choice is picked only in publishedStatusShowsFirstOnTheNewsBelow, which reaches the dialog by tapping PUBLISH. There the test's listener is never attached, so nothing checks that picking Status reports success and that sending the post adds no further callback.

I want a new test that runs the task with the listener, picks Status, types a text and sends it. It should then check two things together. The post must land on the home feed at the same position the existing status test uses, subList(3, 5) with "Guest" as author. The events must read "start", "success". With a text of "Tide is out", the feed slice must be ["Guest", "Tide is out"] and events must be ["start", "success"]. A stray extra callback, such as a cancel when the dialog closes after a pick, would make the list ["start", "success", "cancel"] and fail the check. I expect success to fire on the Status pick, just as it probably does on the Image and Gallery picks, so sending should add nothing.

Typing into the post field takes a two-level cast of the content's first child. That expression already appears twice in the existing status test. Rather than write it a third time, I will add a small private static helper next to the listener that takes the activity and the text. I will not rewrite the existing test to use it now. That would touch unrelated checks, and the new test is the point of this change.

Edge cases: the test must call Screen.idle() before picking, as the other direct-task tests do, or the dialog may not be showing yet. It also asserts SendPostFragment after the pick and HomeFragmentLNB after Send, so a failure points to the right step. No imports change. EditText, ViewGroup, SendPostFragment and HomeFragmentLNB are already imported.

@@ -57,6 +57,14 @@
 		public void onCancel() { events.add("cancel"); }
 	};
 
+	/**
+	 * Types the text into the first child of the content, which the Status path shows as the
+	 * post's text field.
+	 */
+	private static void type(BaseActivity activity, String text) {
+		((EditText) ((ViewGroup) Screen.content(activity)).getChildAt(0)).setText(text);
+	}
+
 	@Test
 	public void adBannerLogsTheClickAndOpensNothing() {
 		BaseActivity activity = Screen.start();
@@ -114,6 +122,21 @@
 	}
 
 	@Test
+	public void statusFromTheTaskReportsSuccessAndShowsThePost() {
+		BaseActivity activity = Screen.start();
+		new PublishTaskLNB(activity, (Long) null).executeAsync(listener);
+		Screen.idle();
+		Screen.pick("Status");
+		assertTrue(activity.getCurrentFragment() instanceof SendPostFragment);
+		type(activity, "Tide is out");
+		Screen.tap(Screen.content(activity), "Send");
+		assertTrue(activity.getCurrentFragment() instanceof HomeFragmentLNB);
+		assertEquals(Arrays.asList("Guest", "Tide is out"), Screen.texts(Screen.content(activity)).subList(3, 5));
+		// Picking Status ends the task with success; sending the post adds no further callback.
+		assertEquals(Arrays.asList("start", "success"), events);
+	}
+
+	@Test
 	public void backOnEitherPublishDialogCancelsTheTask() {
 		BaseActivity activity = Screen.start();
 		new PublishTaskLNB(activity, (Long) null).executeAsync(listener);
